The database can only be emptied all at once, which also throws away the per-entity favorite and lock settings kept in the item settings table. Reloading a provider's categories and streams therefore loses the user's choices. We need a way to empty just the content tables while keeping those settings. It must stay all-or-nothing, like the full clear.

Today clearAllTables opens a transaction and loops over TABLES. For each entry it takes the text before the first space as the table name and runs a DELETE on it. Then it marks the transaction successful. That is the only clearing entry point, and it treats all seven tables alike. The table item_settings_table differs from the rest. Its rows are keyed by entityId and origin, with UNIQUE(entityId, origin), and they record isFavorite and isLocked for an entity. They are not tied to a stream row. They are exactly the data that should survive when the movie, live, series and category tables are refilled from the provider. With only a full clear, a reload wipes every lock and favorite the user set.

I want a second public clearing method that skips item_settings_table, with clearAllTables keeping its present behaviour. Rather than copying the transaction loop, both will go through one private helper. The helper takes a flag saying whether the settings table is included, so the all-or-nothing guarantee stays in one place. I considered giving TABLES a separate list of content tables. That would make the table names a second source of truth next to the CREATE text. A single named constant for the settings table, compared against the parsed name, keeps TABLES the only list. The new method cannot be declared abstract in AppDatabase from here, so callers that hold the AppDatabase type will probably reach it through the concrete class until the base class gains a matching declaration.

Edge cases are limited. The name comparison uses the same substring up to indexOf(' ') that the DELETE already uses. An entry "item_settings_table (id INTEGER ..." yields "item_settings_table", which equals the constant exactly. A future table whose name merely starts with that text would not be skipped by mistake. Favorite flags stored on rows themselves still go with those rows. These are favorite in movie_table and series_table, and isFavorite and isLocked in live_table. The method's comment says so plainly, so nobody expects it to keep them. live_table ids still restart at 1 after either clear, since it is a plain rowid alias. The existing comment about index 19 stays true, because the full clear still builds DELETE FROM item_settings_table.

For example, take a database holding one item_settings_table row (entityId "42", origin 0) and one movie_table row. Under the present code, clearAllTables runs seven DELETEs and both tables end with zero rows. With the new lines, clearAllTables behaves the same. The content-only clear runs six DELETEs, leaving movie_table empty and item_settings_table with its one row for entityId "42".

A test should fill every table, call the content-only clear, and check that item_settings_table keeps its count while the other six are empty. A second test should check that clearAllTables still empties all seven. A third should make one DELETE fail inside the content-only clear and confirm that every table keeps its rows.

@@ -34,6 +34,12 @@
         "series_table (seriesId TEXT PRIMARY KEY, name TEXT, categoryId TEXT, favorite INTEGER NOT NULL, cover TEXT)",
         "liveCat_table (categoryId TEXT PRIMARY KEY, categoryName TEXT, icon TEXT, parentId INTEGER NOT NULL, isLocked INTEGER NOT NULL)"
     };
+
+    /**
+     * The table holding the favorite and lock settings kept per entityId and origin. It is not tied
+     * to a stream row, so the content-only clear leaves it alone.
+     */
+    private static final String ITEM_SETTINGS_TABLE = "item_settings_table";
 
     /**
      * Built along with the database instance, so each DAO exists exactly once per database and the
@@ -84,6 +90,19 @@
 
     @Override
     public void clearAllTables() {
+        clearTables(true);
+    }
+
+    /**
+     * Empties every table except item_settings_table, in one transaction, so categories and
+     * streams can be reloaded while the favorite and lock settings kept per entity survive. The
+     * favorite and lock columns stored on movie, live and series rows go with those rows.
+     */
+    public void clearContentTables() {
+        clearTables(false);
+    }
+
+    private void clearTables(boolean includeItemSettings) {
         final SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         // One transaction over all the deletes: if any DELETE throws, endTransaction runs without
         // the success mark and every table keeps its rows.
@@ -92,7 +111,11 @@
             for (String table : TABLES) {
                 // For example, "item_settings_table (id INTEGER ..." has its first space at index
                 // 19, so the statement becomes DELETE FROM item_settings_table.
-                db.execSQL("DELETE FROM " + table.substring(0, table.indexOf(' ')));
+                final String name = table.substring(0, table.indexOf(' '));
+                if (!includeItemSettings && name.equals(ITEM_SETTINGS_TABLE)) {
+                    continue;
+                }
+                db.execSQL("DELETE FROM " + name);
             }
             setTransactionSuccessful();
         } finally {
